The mod's world variables only reach clients at the moment one of them changes on the server. A player who logs in after the nightmare has been triggered, or after the Gug king has died, keeps the default `false` values on their client until the next change happens. The same stale state probably appears after changing dimension or respawning into a new client world. Every client should hold the server's current values from the moment it starts a world, and receiving those values must not depend on the client world already being set.

Today the server pushes the two map variables, `Trig_nightmare` and `gug_king_dead`, in exactly one place: `syncData`. It marks the data dirty and, when not on the remote side, calls `PACKET_HANDLER.sendToAll` with a fresh `MapVariablesMessage`. So a client learns the values only if it is connected at the instant a value is written. Elsewhere in the program the writes happen in tick, hurt, death and player-kill procedures. The nightmare procedure reads `Trig_nightmare`, and a test asserts the flag through the client world. So the client copy matters, and not just the server's.

The gap is plain from the data flow. On the client, `MapVariables.get` finds nothing in storage the first time and creates a new `MapVariables` whose fields start at `false`. Say the server has `Trig_nightmare` true because a Gug saw someone earlier, and a second player then logs in. Under the present code that player's client reports `Trig_nightmare` false, and keeps doing so until some procedure calls `syncData` again. For `gug_king_dead` that may never happen in a session. Under the new code the same login sends the current pair, so the client reads true for `Trig_nightmare` and whatever the server holds for `gug_king_dead`.

Joining is not the only case. A client's map storage probably belongs to its client world. A dimension change builds a new client world, and so does a respawn out of the End, so those probably start again from defaults. I want the resend on all three occasions: logged in, changed dimension and respawned. Sending two booleans on each of these rare events costs nothing, so I do not try to tell which respawns really replace the client world.

For the resend I give `MapVariables` a per-player counterpart to `syncData`. It sends the same `MapVariablesMessage` through `PACKET_HANDLER.sendTo` to one `EntityPlayerMP`. I considered calling `syncData` from the event hooks instead. That would work, but it marks the data dirty for no reason and rebroadcasts to every connected client each time anyone joins. A targeted send keeps the existing method's meaning intact. Its comment, "sends both values to every client", stays true.

The hooks themselves go in a small static nested class annotated with `@Mod.EventBusSubscriber`. Its static `@SubscribeEvent` methods handle `PlayerEvent.PlayerLoggedInEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`. I use the annotation because Forge picks such classes up by itself. That keeps the change inside this class rather than adding a registration call in the mod's setup code. The shared helper checks that the player is an `EntityPlayerMP` and that `field_70170_p` is not remote before reading `MapVariables.get` from that world. These events should only fire on the server, so the check is cheap insurance, not a behaviour change. The data comes from the map storage that `get` already uses, so the values are the ones every dimension shares.

Sending at login exposes a second weakness in the client handler. `onMessage` runs on the network thread and immediately dereferences `Minecraft.func_71410_x().field_71441_e`. A broadcast in mid-game finds a world there. A message sent during login may be handled before the main thread has processed the join and set the world, which gives a null world and a crash in `get`. The handler also writes shared game state from a foreign thread. So the handler now hands the copy to the client's main thread through `func_152344_a` and returns null straight away, as before. The join is handled on that same main thread and, probably, queued ahead of our message, so the world is in place when the copy runs. The message has to be captured by the task, so the parameter becomes `final`. I keep an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the file.

Nothing about the wire format or the saved data changes. `toBytes` and `fromBytes` still write and read the same two booleans in the same order. `func_76184_a` and `func_189551_b` are untouched, and the message keeps its registration with discriminator 0 for the client side. Existing callers, such as the procedures that set a flag and call `syncData`, and the test helper that returns `MapVariables.get(world)`, compile and behave as before. The one visible difference for callers is that a client-side read made in the same tick a message arrives may now see the old value until the scheduled task runs. That is the normal cost of doing the copy on the main thread.

Edge cases: a player in single player is both server and client. There the login send goes to the integrated client, whose world has its own storage. The resend does no harm and keeps that copy consistent too. If several events fire close together, for example a respawn that is also a dimension change, the client simply receives identical values twice. If a value changes between a player's login send and a later `syncData`, the broadcast still reaches them, because they are now connected.

The class comment currently says the variables are sent "whenever they change". That becomes incomplete, so I extend it to say they are also sent to each player as they log in, respawn or change dimension. The handler's comment gains a sentence explaining why the copy is moved to the main thread, so a later reader does not undo it. The new method and the subscriber class get short comments in the same style as the existing ones.

A test should pin the join case. With `Trig_nightmare` set on the server before a second client connects, that client's `MapVariables` should read true once its scheduled tasks have run, without any further `syncData`. The same should hold after a dimension change, and `gug_king_dead` should follow along. A handler test should show that a message arriving while the client world is not yet set no longer throws and is applied once the world exists. The existing round-trip check of saving and loading the two fields must keep passing unchanged.

@@ -3,16 +3,21 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * The mod's world variables: kept with the world's saved data and sent from the server to every
- * client whenever they change.
+ * client whenever they change, and to each player as they log in, respawn or change dimension.
  */
 public class toxic_wasteVariables {
 	public static class MapVariables extends WorldSavedData {
@@ -44,6 +49,14 @@
 			this.func_76185_a();
 			if (!world.field_72995_K)
 				toxic_waste.PACKET_HANDLER.sendToAll(new MapVariablesMessage(this));
+		}
+
+		/**
+		 * Sends both values to one player only, so that a client which has just started a new world
+		 * holds the server's values instead of the defaults.
+		 */
+		public void syncTo(EntityPlayerMP player) {
+			toxic_waste.PACKET_HANDLER.sendTo(new MapVariablesMessage(this), player);
 		}
 
 		public static MapVariables get(World world) {
@@ -82,15 +95,48 @@
 	}
 
 	/**
-	 * Client side: copies the values it receives into the client world's variables.
+	 * Client side: copies the values it receives into the client world's variables. Messages arrive on
+	 * the network thread, so the copy is handed to the client's main thread, where the world is set.
 	 */
 	public static class MapVariablesMessageHandler implements IMessageHandler<MapVariablesMessage, IMessage> {
 		@Override
-		public IMessage onMessage(MapVariablesMessage message, MessageContext context) {
-			MapVariables data = MapVariables.get(Minecraft.func_71410_x().field_71441_e);
-			data.Trig_nightmare = message.Trig_nightmare;
-			data.gug_king_dead = message.gug_king_dead;
+		public IMessage onMessage(final MapVariablesMessage message, MessageContext context) {
+			Minecraft.func_71410_x().func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					MapVariables data = MapVariables.get(Minecraft.func_71410_x().field_71441_e);
+					data.Trig_nightmare = message.Trig_nightmare;
+					data.gug_king_dead = message.gug_king_dead;
+				}
+			});
 			return null;
 		}
 	}
+
+	/**
+	 * Server side: sends the current values to a player whenever their client starts a new world, since
+	 * syncData only reaches the clients that are connected when a value changes.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sync(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sync(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sync(event.player);
+		}
+
+		private static void sync(EntityPlayer player) {
+			if (player instanceof EntityPlayerMP && !player.field_70170_p.field_72995_K)
+				MapVariables.get(player.field_70170_p).syncTo((EntityPlayerMP) player);
+		}
+	}
 }
